A certificate file or byte array that holds several certificates, such as an intermediate followed by its root, can only be loaded as a single certificate today. Everything after the first is ignored without a word, so people have to split bundles into separate files by hand. We want a way to load every certificate in a bundle, from a path or from bytes, into a list the caller supplies. Certificates already in that list should not be added twice, the caller should learn how many were new, and input with no certificate should fail. Existing single-certificate loading must stay as it is.

The file loader, loadCertificateFile, hands its stream to generateCertificate and returns the result. That factory call produces one certificate per invocation, and the comment above it says as much: only the first certificate in the stream comes back. Nothing after the call looks at what remains in the stream. It goes straight to the finally block, so a second or third certificate is never parsed, counted or mentioned.

That matters because bundles are an ordinary way to ship a chain. A PEM file with an intermediate and then its root is perfectly valid input, and the present loader accepts it without complaint. The caller receives the intermediate and has no hint that the root was in the same file. Whatever fails later for want of that root is then some distance away from the cause, which is the loader quietly stopping early.

The byte array loader has the same single-certificate shape: its documentation promises one loaded certificate for the encoded data. The signature verifier uses both forms, a path in one place and raw bytes in the other, so I want the bundle capability in both. Offering it only for files would leave callers that hold the data in memory writing a temporary file or cutting up the buffer themselves.

I do not want to change what the two existing loaders return. Their callers assign the result to one X509Certificate variable, and turning that into a list would break them at compile time. Making them throw when more data follows would be compatible in signature but not in behaviour, since a bundle that loads today would start to fail. So the new ability sits beside them, and their documentation gains a sentence that points to it.

For the shape of the new methods I follow the CRL loading that is already here. loadCrlsAndCertsFromFile takes a path and lists owned by the caller, and the verifier calls it with a crls list and a certs list. loadCertificatesFromFile does likewise with a path and one list. A caller with several bundle files can pass the same list each time and end up with a single collection, with no merging step of its own.

For the parsing itself I use generateCertificates, the plural call on the same standard factory, and not a hand-written loop around the singular one. A loop would need to decide when the input is finished, and trailing newlines or text between PEM blocks make that awkward: bytes can remain without another certificate being there. The factory owns that knowledge. It is also documented to accept a PKCS#7 certificate chain, which is another common form of bundle, at no extra cost.

The plural call has one property that needs handling. For an empty stream it is allowed to return an empty collection instead of throwing. If I passed that through, an empty buffer would look like a successful load of nothing. I therefore check for an empty collection and throw CertificateException with the text "No certificate found.". A null array is a different mistake and throws IOException with "Certificate data is empty.", before any factory is created.

Gathering several bundles into one list raises the question of duplicates, because two leaf bundles issued under the same intermediate will both carry it. I only append a certificate that the list does not already contain. Certificate defines equality by the encoded form, so two parses of the same bytes compare equal, while a renewed certificate with the same subject name but different bytes is kept as its own entry. The same check catches a certificate repeated within one file.

Skipping duplicates makes the size of the bundle and the growth of the list differ, so the methods return the number actually added. Zero is then a meaningful answer: the bundle was readable but brought nothing new. That does not get confused with a bundle that had no certificates, since that case throws. A caller that does not care about the figure can ignore it, as the list holds everything it needs.

Take a PEM file with two blocks, an intermediate and then a root. Under the present lines, loadCertificateFile returns the intermediate and the root is lost. With the new method and an empty list, both end up in the list and the result is 2. Loading the same file again into the same list gives 0 and leaves two entries. loadCertificateFile itself still returns only the intermediate, exactly as before.

Now take an array of length zero. The new byte method gets an empty collection from the factory, or an exception if the provider prefers that, and either way the caller sees CertificateException. For a buffer whose first certificate is sound and whose second is damaged, the factory throws while parsing, before the append step is reached. The caller's list is then untouched, so nobody has to clean up half a bundle after a failure.

Self-issued certificates stay in the result. A bundle may legitimately end with the root, and silently leaving it out would repeat the very problem I am solving. Loading says nothing about trust, though: the methods only parse, and the judgement on each certificate remains with the checks the caller applies afterwards. A caller that wants to separate roots from intermediates can use isSelfIssued on the entries, which the verifier already calls on certificates elsewhere.

The file variant reads the whole file through readFileBytes and passes the bytes on, so parsing lives in one place. The cost is that the bundle sits in memory, which is harmless at the size certificates have. It also means the method declares IOException, wider than the FileNotFoundException that a stream opened by path would need at minimum. The duplicate check is a linear search in the list, which is equally fine for chains of a few entries, and it keeps the order in which the factory returns them.

Tests should pin down a two-certificate PEM file giving 2 and both entries, the same content as bytes giving the same list, and a second load giving 0. They should also cover an empty array and a null array with their respective exception types, and a damaged second certificate leaving a list that already had an entry unchanged. A last case should load the two-certificate file through loadCertificateFile and expect the first one, so that the existing contract is held in place. I would also try concatenated DER input, as that path probably depends more on the provider than PEM does.

@@ -1,6 +1,7 @@
 /*
  * Stateless certificate helpers for the CMS signature verifier. They turn a PEM file, a raw file
- * or a byte array into certificates, and split a buffer of concatenated CRLs and certificates. A
+ * or a byte array into one certificate or into every certificate of a bundle, and split a buffer
+ * of concatenated CRLs and certificates. A
  * set of checks throws AnnotatedException when a certificate lacks a key usage bit, lacks the CA
  * basic constraint, or uses an algorithm OID outside the allowed set. A last helper builds a
  * Bouncy Castle RSA signer verifier. Callers reach every method through one eagerly created
@@ -19,10 +20,12 @@
 import java.nio.charset.Charset;
 import java.security.Principal;
 import java.security.cert.CRLException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -309,7 +312,8 @@
     }
 
     /**
-     * 载入证书文件
+     * 载入证书文件，只返回文件中的第一个证书；
+     * 需要全部证书时请使用loadCertificatesFromFile
      *
      * @param certPath 证书文件路径
      * @return 加载得到的证书
@@ -325,7 +329,8 @@
                     .getInstance("X.509");
 
             // CertificateFactory accepts DER or Base64 PEM input and returns only the first
-            // certificate in the stream.
+            // certificate in the stream. Anything after it is ignored here;
+            // loadCertificatesFromFile is the method that reads a whole bundle.
             return (X509Certificate) certFactory.generateCertificate(inStream);
         } finally {
             try {
@@ -337,7 +342,25 @@
     }
 
     /**
-     * 载入证书
+     * 载入证书文件中的全部证书
+     *
+     * @param certPath 证书文件路径，文件中可以包含多个证书
+     * @param certs    返回证书列表，已在列表中的证书不会重复添加
+     * @return 新添加到列表中的证书数量
+     * @throws IOException
+     * @throws CertificateException 如果文件中没有证书或有证书无法解析则抛出此异常
+     */
+    public int loadCertificatesFromFile(String certPath, List<X509Certificate> certs)
+            throws IOException, CertificateException {
+        // Results are appended to the caller's list, so several bundle files can be gathered into
+        // the same list.
+        byte[] data = readFileBytes(certPath);
+        return loadCertificates(data, certs);
+    }
+
+    /**
+     * 载入证书，只返回数据中的第一个证书；
+     * 需要全部证书时请使用loadCertificates
      *
      * @param encoded 编码的证书
      * @return 加载得到的证书
@@ -365,6 +388,72 @@
                 logger.log(Level.WARNING, "Close byte array failed.");
             }
         }
+    }
+
+    /**
+     * 载入字节数组中的全部证书
+     *
+     * @param encoded 编码的证书，可以包含多个证书
+     * @param certs   返回证书列表，已在列表中的证书不会重复添加
+     * @return 新添加到列表中的证书数量
+     * @throws IOException
+     * @throws CertificateException 如果数据中没有证书或有证书无法解析则抛出此异常
+     */
+    public int loadCertificates(byte[] encoded, List<X509Certificate> certs)
+            throws IOException, CertificateException {
+        if (encoded == null) {
+            throw new IOException("Certificate data is empty.");
+        }
+
+        InputStream inStream = new ByteArrayInputStream(encoded);
+
+        try {
+            CertificateFactory certFactory = CertificateFactory
+                    .getInstance("X.509");
+
+            // All certificates are parsed before the first one is appended, so a damaged entry
+            // anywhere in the bundle leaves the caller's list unchanged.
+            Collection<? extends Certificate> parsed = certFactory
+                    .generateCertificates(inStream);
+
+            // The factory may answer empty input with an empty collection instead of throwing.
+            if (parsed.isEmpty()) {
+                throw new CertificateException("No certificate found.");
+            }
+
+            return addMissingCertificates(parsed, certs);
+        } finally {
+            try {
+                inStream.close();
+            } catch (IOException e) {
+                logger.log(Level.WARNING, "Close byte array failed.");
+            }
+        }
+    }
+
+    /**
+     * 将列表中尚不存在的证书添加到列表
+     *
+     * @param parsed 解析得到的证书
+     * @param certs  待补充的证书列表
+     * @return 新添加到列表中的证书数量
+     */
+    private int addMissingCertificates(Collection<? extends Certificate> parsed,
+                                       List<X509Certificate> certs) {
+        int added = 0;
+
+        for (Certificate item : parsed) {
+            X509Certificate cert = (X509Certificate) item;
+
+            // Certificates are equal when their encoded forms are equal, so a renewed certificate
+            // with the same subject name is still added. Self-issued ones are kept as well.
+            if (!certs.contains(cert)) {
+                certs.add(cert);
+                added++;
+            }
+        }
+
+        return added;
     }
 
     /**
